Every turret kicks back exactly the same way when it fires. The recoil length can already be changed per turret, but its duration is fixed inside the recoil code, and there is no clean way to turn recoil off for one kind of turret. Heavy guns should be able to kick longer and light ones shorter or not at all, without touching how other turrets behave. Please make the recoil distance and duration configurable per turret, with a simple way to set both when the view is created. The current defaults must look exactly as they do today.

Today setupRecoil, which the unit controller calls when a turret fires, checks for a slot-8 sprite. If there is one, it sets recoilTimer to a literal 0.25f and computes recoilX and recoilY along the aim line from turret.displayAngle / turret.getSteps() and recoilDistance. update then counts recoilTimer down by delta and recomputes the offset with factor = recoilTimer / .5f. When the timer reaches zero or goes below it, all three fields are reset to zero. The length of the kick comes from the public recoilDistance field, which starts at 40 * ConfigValues.uiScale. The duration appears twice as a bare number: 0.25f in setupRecoil and, indirectly, .5f in update.

That is the gap. A caller can already write recoilDistance, but the duration cannot change without editing both literals together. Changing only one would quietly alter the shape of the decay. There is also no way to say "this turret does not recoil", short of setting the distance to zero and letting the timer run for nothing.

I want a public recoilDuration field defaulting to 0.25f, held in a named constant, next to recoilDistance. setupRecoil will start the timer from that field, and update will divide by twice that field instead of .5f. With the default, 0.25f * 2f is exactly 0.5f, so every frame's factor is bit-for-bit what it is now. That matters because the task requires the defaults to look unchanged. I keep the "twice the duration" divisor rather than "the duration" on purpose. Dividing by the duration itself would make the kick start at full strength instead of half after the first frame, and that is a visible change nobody asked for. The comment in update describing the 0.125 example is reworded to tie it to the default duration rather than to a hidden constant.

For creation I want a chainable withRecoil(distance, duration) that returns this, in the same style as configure. BoardScreen can then write TurretMenu.create(...).withRecoil(...) if it ever needs to. Existing callers of create keep getting the default recoil. The distance given there is multiplied by ConfigValues.uiScale, so callers think in the same unscaled units as the default of 40, and the field comment about uiScale stays true. A duration of zero or less means recoil is off. In that case withRecoil also clears any recoil in progress, so an offset never freezes mid-kick.

The two sin/cos computations are identical except for the factor, so I pull them into a small helper that takes the turret and the factor. setupRecoil calls it with 1f. Multiplying by 1f is exact, so the initial offset is unchanged. The three-field reset at the end of the else branch in update becomes a clearRecoil helper, which withRecoil also uses. I prefer these helpers to a third copy of the formula because the duration now feeds into one of the copies, and it is easy to let them drift.

Edge cases. If recoilDuration is zero or negative, setupRecoil must not arm the timer. It still takes the slot-8 branch, so the half-scale fallback for building types 15 and 16 is untouched. The structure of that if/else stays exactly as it is, and only the body of the first branch gains the duration check. A caller might also assign recoilDuration = 0 directly while a kick is in flight. The update formula would then divide by zero and produce an infinite factor. So the countdown branch runs only while both recoilTimer and recoilDuration are positive. Otherwise it falls through to clearRecoil, and the turret snaps back to rest. The existing one-frame overshoot, where recoilTimer goes slightly negative and the factor briefly flips sign, is current behavior, and I leave it alone.

Two worked examples. With defaults under the present lines, setupRecoil gives a timer of 0.25 and a full-length offset. An update with delta 0.125 leaves 0.125, and 0.125 / .5f gives a factor of 0.25. Under the new lines the divisor is 0.25f * 2f = 0.5f, so the factor is the same 0.25 and a quarter of recoilDistance remains. With withRecoil(60, 0.5f), recoilDistance becomes 60 * uiScale and the timer starts at 0.5. After a delta of 0.25 the timer is 0.25 and the divisor is 1.0, so the factor is again 0.25, reached over twice the time. With withRecoil(40, 0f), setupRecoil leaves recoilTimer at zero. recoilX and recoilY stay zero, and render draws the slot-8 sprite at its plain position.

Nothing else needs to change. render still adds recoilX and recoilY times the zoom. The debug overlay and timeline selection do not touch recoil. The class header's description of setupRecoil starting a short offset that update shrinks remains accurate. setupRecoil keeps its name and signature, so the unit controller's cast-and-call keeps compiling and behaves identically for turrets built through create alone.

A test should pin the default path first. After setupRecoil and one update of 0.125, recoilX and recoilY should equal the old formula with a factor of 0.25. It should check that withRecoil with a zero duration leaves the offsets at zero after setupRecoil, and that assigning recoilDuration = 0 mid-kick resets the offsets on the next update instead of producing infinities. Finally, it should check that a longer duration stretches the decay proportionally, as in the 0.5 example.

@@ -46,6 +46,14 @@
    * Recoil length scales with ConfigValues.uiScale.
    */
   public float recoilDistance = 40 * ConfigValues.uiScale;
+  /**
+   * Default number of seconds a recoil lasts after setupRecoil.
+   */
+  public static final float DEFAULT_RECOIL_DURATION = 0.25f;
+  /**
+   * Seconds a recoil lasts after setupRecoil; zero or less turns recoil off for this turret.
+   */
+  public float recoilDuration = DEFAULT_RECOIL_DURATION;
 
   public static void resetDebugFlag() {
     debugMode = false;
@@ -60,12 +68,12 @@
     // Recoil applies only when a slot-8 sprite exists; otherwise building types 15 and 16 are
     // drawn at half scale.
     if (slots.getSprite(8) != null) {
-      recoilTimer = 0.25f;
-      Turret turret = (Turret) banner.getRenderedUnit();
-      // displayAngle over getSteps is a fraction of a turn, so the offset lies along the aim
-      // line, away from the target.
-      recoilX = -MathUtil.sinTurnsFloat(turret.displayAngle / turret.getSteps()) * recoilDistance;
-      recoilY = MathUtil.cosTurnsFloat(turret.displayAngle / turret.getSteps()) * recoilDistance;
+      // A recoilDuration of zero or less means this turret does not kick back.
+      if (recoilDuration > 0f) {
+        recoilTimer = recoilDuration;
+        Turret turret = (Turret) banner.getRenderedUnit();
+        applyRecoilOffset(turret, 1f);
+      }
     } else if (banner.getDef().buildingType == 15 || banner.getDef().buildingType == 16) {
       sprites.scale(.5f, .5f);
     }
@@ -74,6 +82,34 @@
   public final TurretMenu configure(Banner banner, SceneRenderer viewDependencies) {
     super.initWith(banner, viewDependencies);
     return this;
+  }
+
+  /**
+   * Sets how far and how long this turret kicks back when it fires. The distance is in the same
+   * unscaled units as the default of 40 and is multiplied by ConfigValues.uiScale. A duration of
+   * zero or less disables recoil for this turret and clears any recoil in progress.
+   */
+  public final TurretMenu withRecoil(float distance, float duration) {
+    recoilDistance = distance * ConfigValues.uiScale;
+    recoilDuration = duration;
+    if (duration <= 0f) {
+      clearRecoil();
+    }
+    return this;
+  }
+
+  private void applyRecoilOffset(Turret turret, float factor) {
+    // displayAngle over getSteps is a fraction of a turn, so the offset lies along the aim
+    // line, away from the target.
+    float turns = turret.displayAngle / turret.getSteps();
+    recoilX = -MathUtil.sinTurnsFloat(turns) * recoilDistance * factor;
+    recoilY = MathUtil.cosTurnsFloat(turns) * recoilDistance * factor;
+  }
+
+  private void clearRecoil() {
+    recoilTimer = 0f;
+    recoilX = 0f;
+    recoilY = 0f;
   }
 
   @Override
@@ -85,17 +121,15 @@
     // there.
     if (!banner.destroyed && !banner.isDestroyRequested()) {
 
-      if (recoilTimer > 0) {
+      if (recoilTimer > 0 && recoilDuration > 0f) {
         recoilTimer -= delta;
-        // The offset shrinks with the remaining time; with 0.125 left the factor is 0.25, so a
-        // quarter of recoilDistance remains.
-        float factor = (recoilTimer / .5f);
-        recoilY = MathUtil.cosTurnsFloat(turret.displayAngle / turret.getSteps()) * recoilDistance * factor;
-        recoilX = -MathUtil.sinTurnsFloat(turret.displayAngle / turret.getSteps()) * recoilDistance * factor;
+        // The offset shrinks with the remaining time over twice recoilDuration; with the default
+        // duration of 0.25 and 0.125 left the factor is 0.25, so a quarter of recoilDistance
+        // remains.
+        float factor = (recoilTimer / (recoilDuration * 2f));
+        applyRecoilOffset(turret, factor);
       } else {
-        recoilTimer = 0f;
-        recoilX = 0f;
-        recoilY = 0f;
+        clearRecoil();
       }
 
       // Slot ids and the effect are attached on the first live update rather than in configure.
